When the gateway's page cannot be reached, for example because the connection drops just as the payment screen opens, the customer is left with the WebView's own error page and nothing to tap. The only way on is to cancel the transaction, which loses an order that a second attempt might have saved. When the payment form itself fails to load, please tell the customer so and let them send the same form again or go on to cancel. Failures on later pages of the payment should behave as they do now.

The WebView is given a plain WebViewClient. That does the one thing its comment promises, keeping redirects inside the screen, but its error callback does nothing. So when the form that postForm sends never reaches the gateway, nothing in this class finds out. The customer sees the WebView's built-in error page, and the only exit I see here is onBackPressed, which asks whether to cancel the transaction.

The second half of the problem is that postForm forgets what it sent. The bytes are built inline as an argument to postUrl and are gone once the call returns. Calling startPayment again would be the obvious way to retry, but I don't want that: a subclass may ask the merchant server for something first, and at least one of them can go straight to proceedToNextPage with a failure. Running it twice could have effects beyond sending a form. Keeping the address and the encoded bytes and posting exactly those again is narrower, and it works for every subclass that goes through postForm without touching any of them.

The important question is when to offer the retry. A payment runs through several pages, and once the gateway has accepted the form, a failure on a bank page must not lead to a fresh post from the start, because the customer may already have paid. So I compare the failing address with the one the form was posted to and act only if they are equal. If the gateway redirects and the redirect target fails, the addresses differ and today's behaviour stands. If the WebView reports the address in a slightly different spelling, the comparison also fails, and the customer simply gets what they get now, which is the safe way to be wrong. A timeout remains ambiguous, since the gateway may have received the form. That is why the resend happens only on a tap and never automatically, and why it carries identical data.

I use the four-argument onReceivedError. It is deprecated on newer platforms, but older ones know only that form, and the newer overload's default implementation forwards main-frame errors to it. A missing image or script on the page therefore does not bring up the dialog. An HTTP error page is not reported through this callback either, so a gateway that answers with a server error still shows its own page.

Take a form with the single pair amount and 250, posted while the phone has no working DNS. The callback arrives with ERROR_HOST_LOOKUP, which is -2, and the address that was posted. Under the present lines the default client ignores it and the error page stays. Under the new lines the addresses match, a dialog says the gateway could not be reached, and Retry posts the same bytes to the same address. If the same -2 arrives for a bank's page later on, the comparison is false and no dialog appears, just as now.

The dialog's other button calls onBackPressed, so leaving goes through the existing confirmation instead of a second cancel path. I make the dialog non-cancelable, because dismissing it with the back key would leave the customer on the error page without having chosen anything. One limit remains: someone who taps Cancel and then declines the confirmation is back on the error page without a second offer to retry. I accept that for a small change.

An error can also arrive after the screen has begun to finish, and showing a dialog then risks a window exception, so the callback's method returns early if isFinishing is true. If a retry fails as well, the callback fires again and the dialog comes back, so there is no counter to keep. A subclass that never calls postForm leaves the remembered address null and sees no difference.

A test should pin down that a failure for the posted address shows the dialog, that Retry posts an equal address and equal bytes, and that a failure for any other address, or before anything was posted, shows nothing. It should also check that Cancel brings up the existing confirmation. The comment on the client and the description of postForm need to follow, since the client is no longer plain and the form is now kept.

@@ -59,6 +59,12 @@
 
     RequestService requestService;
 
+    /**
+     * The form that postForm sent last, kept so that it can be sent again if it does not arrive.
+     */
+    private String formUrl;
+    private byte[] formData;
+
     public class GatewayJavaScriptInterface {
 
         @JavascriptInterface
@@ -86,9 +92,19 @@
         mainIntent = getIntent();
 
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the gateway's redirects inside this WebView instead of
+        // Having a WebViewClient keeps the gateway's redirects inside this WebView instead of
         // handing them to a browser.
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the posted form may be sent again; on a later page the payment may
+                // already be under way.
+                if (formUrl != null && formUrl.equals(failingUrl)) {
+                    showRetryDialog();
+                }
+            }
+        });
         // Pages call this object as window.Android, for example Android.handleResponse(id, 1,
         // msg).
         webview.addJavascriptInterface(new GatewayJavaScriptInterface(), "Android");
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Posts the alternating keys and values as a form to the gateway's page.
+     * Posts the alternating keys and values as a form to the gateway's page, and keeps the form so
+     * that the customer can send it again if the page cannot be reached.
      */
     protected void postForm(String url, List<String> keysAndValues) {
         StringBuilder form = new StringBuilder();
@@ -138,7 +155,37 @@
         Toolbox.LOG(TAG, "post " + url + " " + form);
         // Drops the final character of the built form. The list needs at least one pair, since an
         // empty form gives a negative end index and throws.
-        webview.postUrl(url, EncodingUtils.getBytes(form.substring(0, form.length() - 1), "UTF-8"));
+        formData = EncodingUtils.getBytes(form.substring(0, form.length() - 1), "UTF-8");
+        formUrl = url;
+        webview.postUrl(formUrl, formData);
+    }
+
+    /**
+     * Offers to send the kept form again, or to go on to the cancel confirmation.
+     */
+    private void showRetryDialog() {
+        // The error can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dailog);
+        builder.setMessage(getGatewayName() + " Payment Gateway could not be reached. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webview.postUrl(formUrl, formData);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
